The per-thread XML trace in the logger grows without bound. Once startXMLTrace has been called, each xmltrace message is kept until the trace is read or ended, so a long-running job that traces heavily holds every message in memory and then yields one huge Trace element. Let a caller pass startXMLTrace a maximum number of messages, so that only the newest ones are kept. The limit should survive reading the trace. When messages have been discarded, the Trace element should say how many in a DroppedMessages attribute. Traces started without a maximum must behave as they do today.

The trace is a plain list held per thread. startXMLTrace puts a new ArrayList in place if there is none, xmltrace adds one holder per call, and the list is released only by endXMLTrace, which sets the slot to null, or by getTraceXML, which ends the trace and starts it again after building the element. Nothing between those points limits the size. A thread that starts a trace and works for hours before anyone reads it keeps every message it ever recorded.

The cost comes twice. The holders stay reachable for the whole run, and getTraceXML then makes a LogMessage child for each of them, so the document is as large as the backlog. For diagnosis the last messages before the point of interest are usually the useful ones, so discarding from the old end is the sensible way to bound it. Refusing new messages once the list is full would keep the start of the job and lose the part somebody is probably looking for.

The limit belongs to the caller who starts the trace, because only that caller knows how chatty the work is. I therefore give startXMLTrace an overload that takes the maximum and leave the version without arguments as the unlimited form. A static setting for all threads would be shorter, but it would shorten traces whose owners expect complete output, and the trace is a per-thread thing already.

The limit and the number of discarded messages have to live somewhere per thread as well. Two more thread-locals beside the existing one would work, but then endXMLTrace would have to clear all three, and forgetting one would leak a limit into the next piece of work on a pooled thread. A small private list class that extends ArrayList and carries both numbers avoids that: they appear and vanish with the list, and endXMLTrace needs no attention. Code that treats the slot as a List keeps working, since the new class is one.

Take a trace that records A, B and C and is then read. Today the list has size 3 and the Trace element gets three LogMessage children. With startXMLTrace(2), adding C brings the size to 3, which is above 2, so A is removed and the count of discarded messages becomes 1. The element then has children for B and C and carries DroppedMessages="1". With the plain startXMLTrace() the maximum is 0, the trimming loop never runs, and the result is the same three children with no extra attribute.

Reading is the place that is easy to get wrong. getTraceXML ends the trace and calls startXMLTrace() again, which would quietly turn a limited trace into an unlimited one after the first read. It has to restart with the maximum of the list it has just written out. Passing 0 through the new overload is the same as no limit, so one call serves both cases. The count starts again at zero because the list is new, which matches the existing rule that each read covers only what came after the previous one.

Starting twice needs a clear answer too. The present code keeps the existing list when start is called again, and I keep that: a nested plain startXMLTrace() leaves both the messages and the limit alone, so an inner component cannot lift a bound its caller chose. An explicit number does take effect on a running trace. If five messages are held and startXMLTrace(2) is called, the three oldest go at once and are counted. A zero or negative value lifts the limit and discards nothing; I prefer that to an exception, since a logging helper should not break the work it observes.

Details recorded under a message should go with it when it is discarded, and they do if they hang off its holder. The smallest effective limit is 1 and trimming removes index 0, so the newest message always survives, and a following detail still finds its own message. I should check that xmlTraceDetail attaches to the last entry, as I expect. The limit counts top-level messages only, so a single message with very many details is still unbounded, which seems acceptable.

Removing the first element of an ArrayList shifts the rest, which costs time proportional to the limit on each add once the list is full. For the sizes someone would choose to bound memory this is small next to building the XML, and getTraceXML fetches entries by index, which a linked list would make slower.

A test should pin the A, B, C case with a limit of 2, including the order of the children and the attribute value. It should then record three more messages after the read and see the limit still applied with a count of 1 again. Further cases are lowering the limit on a running trace, a plain start on a limited trace, a limit of 0, and an unlimited trace whose element has no DroppedMessages attribute. Each test should call endXMLTrace afterwards, because the state stays on the thread.

@@ -635,11 +635,23 @@
 
     public static void startXMLTrace() {
         List traceList = (List) trace.get();
-        // Calling start again keeps the existing list and its messages rather than clearing them.
+        // Calling start again keeps the existing list, its messages and its limit rather than
+        // clearing them.
         if (traceList == null) {
-            traceList = new ArrayList();
+            traceList = new YFCTraceList();
             trace.set(traceList);
         }
+    }
+
+    /**
+     * Starts the XML trace and keeps only the newest messages. On a trace that is already running,
+     * the new limit applies at once to the messages held so far.
+     * 
+     * @param maxMessages Most top-level messages to keep; zero or less means no limit
+     */
+    public static void startXMLTrace(int maxMessages) {
+        startXMLTrace();
+        ((YFCTraceList) trace.get()).setMaxMessages(maxMessages);
     }
 
     public static void endXMLTrace() {
@@ -648,10 +660,12 @@
 
     //
     // Return a <Trace> element with a LogMessage child for every
-    // traced message, or null when no trace was started.
+    // traced message still held, or null when no trace was started.
+    // If a limit caused messages to be discarded, the DroppedMessages
+    // attribute of the <Trace> element tells how many.
     //
     public static YFCElement getTraceXML() {
-        List traceList = (List) trace.get();
+        YFCTraceList traceList = (YFCTraceList) trace.get();
         YFCElement traceDoc = null;
         YFCTraceMessageHolder infoMessageHolder = null;
         YFCTraceMessageHolder childMessageHolder = null;
@@ -693,11 +707,14 @@
                     logMessageElem.setAttribute("ReferenceType", "TEXT");
                 }
             }
+            if (traceList.droppedMessages > 0) {
+                traceDoc.setAttribute("DroppedMessages", Integer.toString(traceList.droppedMessages));
+            }
             // Now clear out the buffer and setup again
             endXMLTrace();
             // Ending and restarting leaves an empty list, so each call returns only the messages
-            // added since the previous call and tracing stays active.
-            startXMLTrace();
+            // added since the previous call and tracing stays active with the same limit.
+            startXMLTrace(traceList.maxMessages);
         }
 
         return traceDoc;
@@ -708,9 +725,9 @@
     // Nothing is recorded unless startXMLTrace was called first.
     //
     public void xmltrace(String message) {
-        List traceList = (List) trace.get();
+        YFCTraceList traceList = (YFCTraceList) trace.get();
         if (traceList != null) {
-            traceList.add(new YFCTraceMessageHolder(message));
+            traceList.addMessage(new YFCTraceMessageHolder(message));
         }
     }
 
@@ -732,6 +749,35 @@
     }    
 
     /**
+     * The message list of one thread's XML trace, together with its limit and the number of
+     * messages discarded because of it. Both live and die with the list.
+     */
+    private static class YFCTraceList extends ArrayList {
+
+        // Zero or less means that every message is kept.
+        private int maxMessages = 0;
+        private int droppedMessages = 0;
+
+        public void setMaxMessages(int max) {
+            maxMessages = max;
+            dropOldest();
+        }
+
+        public void addMessage(YFCTraceMessageHolder message) {
+            add(message);
+            dropOldest();
+        }
+
+        private void dropOldest() {
+            // The newest message is never dropped, so details can still attach to it.
+            while (maxMessages > 0 && size() > maxMessages) {
+                remove(0);
+                droppedMessages++;
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so each holder is tied to the logger that created it. Top-level
      * holders have a null identifier, while detail holders use the key as identifier and the value
      * as message.
